Asking a font entry whether a name identifies it only works for family names, even though its documentation promises "name or family name". A document that refers to a face as "Arial Bold" or "Arial-BoldMT" gets a no from the very font it means. The entry should also recognise its full name and PostScript name, ignoring case. Family matches and the published alias list must stay as they are.

hasAlias takes a parameter called nameOrFamily, and its comment says it tells whether "the specified name or family name" identifies the entry. The body loops over aliases and nothing else, and the comment on readNames says aliases holds what getNameKeys returns for name ID 1, the family name. So only half of the promise is kept. The same comment lists ID 4 as the full name and ID 6 as the PostScript name, and the entry has fields for both, but hasAlias never consults them.

Take a bold face whose aliases are just "Arial", with full name "Arial Bold" and PostScript name "Arial-BoldMT". Today hasAlias("arial") gives true, while hasAlias("Arial Bold") and hasAlias("Arial-BoldMT") both run through the loop and give false. With the new lines the first call still returns true from the loop, and the other two return true from the comparison that follows it. Something like "Arial Italic" matches none of the three and still gives false.

The obvious shortcut is to append the two names to aliases in readNames. I don't want that, because getAliases hands out that same array and FontCache iterates over it, probably to file fonts under their family names. Extra elements would change what that loop sees. A second public method beside hasAlias would avoid any change in results, but it would leave the existing comment untrue and help no present caller. Keeping the array as it is and doing the additional comparison inside hasAlias, through a small private helper, fits the documented contract best.

The order matters for one existing behaviour: before readNames has run, aliases is null and the loop throws NullPointerException, as the comment there states. Keeping the loop first preserves that, so the comment stays true. A font probably may come without a PostScript name, so that field can be null and must not be handed to the comparison; I treat the full name the same way. A null argument goes through the loop exactly as now, and if nothing matches there the helper answers false, so a missing name never counts as equal to a missing argument. I use the same StringHelper.equalsIgnoreCase for all three kinds of name, since a caller passing one string shouldn't have to know which kind it is. The comment on readNames says aliases is what hasAlias searches, which becomes incomplete, so it needs rewording too.

Callers will notice that some calls which returned false now return true, namely those passing a full or PostScript name. Any caller that uses hasAlias strictly as a family filter still has to be checked, though a face's own full name is an unlikely thing to pass there. A test should pin down a match by alias, by full name and by PostScript name in differing case, a miss for another face's name, an entry without a PostScript name, and an unchanged getAliases result.

@@ -302,7 +302,8 @@
 
     /**
      * Name IDs follow the TrueType name table: 1 family, 2 subfamily, 4 full name, 6 PostScript
-     * name. aliases holds what getNameKeys returns for ID 1 and is what hasAlias searches.
+     * name. aliases holds what getNameKeys returns for ID 1. hasAlias searches it first and then
+     * compares the full name and the PostScript name, which are not part of aliases.
      */
     public final void readNames(NameTable names) {
         this.family = names.requireName(1);
@@ -314,7 +315,12 @@
 
     /**
      * Gets a value indicating whether the specified name or family name
-     * identifies this font entry.
+     * identifies this font entry. The family aliases are checked first, then
+     * the full name and the PostScript name. Case is ignored for all of them.
+     *
+     * @param nameOrFamily
+     *            The family name, full name or PostScript name to look for.
+     * @return <code>true</code> if one of the names of this entry matches
      */
     public final boolean hasAlias(String nameOrFamily) {
         // readNames must run first; until then aliases is null and this loop throws
@@ -323,7 +329,21 @@
             if (StringHelper.equalsIgnoreCase(alias, nameOrFamily))
                 return true;
         }
-        return false;
+        return isFaceName(nameOrFamily);
+    }
+
+    /**
+     * Gets a value indicating whether the specified name is the full name or
+     * the PostScript name, which identify this single face and not its family.
+     */
+    private boolean isFaceName(String name) {
+        if (name == null)
+            return false;
+        if (this.fullName != null && StringHelper.equalsIgnoreCase(this.fullName, name))
+            return true;
+        // The PostScript name is optional and may be null.
+        return this.postScriptName != null
+                && StringHelper.equalsIgnoreCase(this.postScriptName, name);
     }
 
     /**
